The search screen behaves differently depending on how a search starts. Tapping an entry in the first history list leaves the search field unchanged, and tapping a suggestion does not turn the end button into a clear. Tapping the end button on a blank field marks a search as done although none ran. Suggestions that arrive late can also cover the results the user has just asked for. Every search should leave the same state: results showing, term in the field, clear available, keyboard hidden. Blank searches should change nothing but the keyboard, and late suggestions should be ignored.

The screen can start a search in five ways: two history lists, the suggestion list, the keyboard search key and the end button. Each handler carries its own copy of the steps, and the copies no longer agree. Since each handler decides for itself which parts of viewStatus to set, what the user sees after a search depends on where the finger landed.

The first history list is the barest. Its handler calls showChangeView(3) and goToSearch(item.name), and does nothing else. The results appear for a term that the field does not show, and endTextStatus and showClearText keep whatever values they had. The second history list does the full job: it sets isSetText, fills the field, moves the cursor to the end, sets endTextStatus to 2 and showClearText to true, and then searches.

The suggestion handler sits between these two. It fills the field but leaves endTextStatus and showClearText as they are, and its own comment says so. A suggestion is normally tapped while the user is typing, so the status is probably still 1 at that moment. The end button then runs the same search again instead of clearing, although the results are already on screen.

The end button has the opposite fault. Its search branch sets showClearText to true and endTextStatus to 2 before it checks whether the field holds anything. On a blank field no search starts, yet the state says that one did. The next tap therefore goes to the clearing branch and clears a field that has nothing in it. The keyboard search key does not have this fault, because it checks the trimmed length first.

The second problem is the relatedData observer. It calls showChangeView(2) for a non-empty list and showChangeView(1) for a null or empty one, without asking whether the user is still typing. The suggestions probably come from a request that finishes some time after the key press. If the user searches before the answer arrives, the observer replaces the results panel with suggestions, or with history when the list is empty.

I want one place that defines what a started search means. startSearch shows the results panel, sets endTextStatus to 2 and showClearText to true, and calls goToSearch. Two small functions lead into it, because there are really only two kinds of source. searchPicked handles a term chosen from a list and must put it into the field. searchTyped handles a term that is already in the field and only has to read it.

I keep these two apart rather than have startSearch always write the field. For a typed search the field already holds what the user wrote, possibly with spaces around it. Writing the trimmed term back would change that text and move the cursor, and nobody wants that. So with " ab " in the field, both typed paths still pass "ab" to goToSearch and leave the field as it is. Chosen terms are passed on untrimmed, as they are today.

For the late suggestions I considered a separate field that records which panel is visible. endTextStatus already carries the needed information, though: startSearch sets it to 2, and a value of 1 stands for text being typed. The observer can simply return when the value is not 1. A second variable would have to be kept in step with the first at every panel switch, and handlers drifting apart is the very problem I am solving here. It still has to be checked that the text listener sets 1 before it asks for related words, because otherwise an immediate answer would be dropped.

The same check also covers a field that has been cleared. If the user types and then empties the field, the status should go back to 0, so an answer to the earlier text no longer opens the suggestion panel over the history. The check does not compare the answer with the current text. An answer for "a" that arrives while the user is typing "ab" is still shown, as it is now. Matching answers to queries would need the query to travel with relatedData, which belongs in the view model.

Take an empty field and a tap on "cat" in the first history list. Today goToSearch("cat") runs and the results panel shows, but the field stays empty and viewStatus is untouched. With searchPicked the field holds "cat", the cursor is at position 3, endTextStatus is 2 and showClearText is true when goToSearch("cat") runs. The keyboard is hidden as well, which none of the three list handlers does at present, even though an open keyboard would cover part of the results.

Now take "ab" typed in the field, the keyboard search key pressed, and a list containing "abc" that reaches relatedData afterwards. Today the key press shows panel 3 and sets the status to 2, and the observer then calls showChangeView(2), so the results disappear behind the suggestions. With the check, the observer sees status 2 and returns, and panel 3 stays. If the end button is tapped on an empty field instead, searchTyped gets an empty string and returns before it touches viewStatus, whereas today the status becomes 2 and showClearText becomes true.

isSetText must still be set immediately before setText in searchPicked, so that the change it causes is not taken for typing. The order there matters: the field is filled first and startSearch sets the status afterwards, so the final state is always the one for a finished search. Hiding the keyboard stays in the two typed handlers, because they hide it for a blank field too. The StringLogger call of the end button moves into searchTyped, which means a keyboard search is now logged in the same way. The file's opening comment also has to say that the observer only acts while the user is typing.

Nothing changes for code outside the activity. HomeSearchToolFragment and HomeSearchWallpaperFragment cast their activity to HomeSearchActivity and call getSearchTools() and getSearchWallpaper(true) on mViewModel, and that property is left alone. The new functions are private, and goToSearch still receives a single string.

A test should start a search from each of the five sources and expect the same result each time: results panel visible, endTextStatus 2, showClearText true and the term in the field. It should then post a non-empty list and an empty list to relatedData and expect the results panel to stay in both cases, while the same lists posted at status 1 still choose panel 2 and panel 1. A blank field, both "" and "   ", should start no search from either the keyboard key or the end button and should leave viewStatus as it was.

@@ -2,10 +2,11 @@
  * Runs a search screen that swaps between three overlaid panels: history, related suggestions and
  * results. Nothing is set up until the agreement dialog is accepted. Then the intent's type is
  * read, the adapters are bound and the history is loaded. Text changes in the search field ask the
- * view model for related words, and the relatedData observer picks the history or suggestion
- * panel. Clicks on history, suggestions, the keyboard search key or the end button switch to the
- * results panel and call goToSearch. The shared viewStatus.endTextStatus decides whether the end
- * button clears the field or searches.
+ * view model for related words, and while the user is still typing the relatedData observer picks
+ * the history or suggestion panel. Clicks on history, suggestions, the keyboard search key or the
+ * end button all go through startSearch, which switches to the results panel and calls goToSearch.
+ * The shared viewStatus.endTextStatus decides whether the end button clears the field or searches,
+ * and whether related words may still change the panel.
  */
 package rl.tx.asffck.home.ui.activity
 
@@ -195,9 +196,51 @@
             if (tag == 3) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Every search ends up here, so the screen is in the same state whatever started it: the
+     * results panel shows and the end button acts as a clear.
+     */
+    private fun startSearch(name: String) {
+        showChangeView(3)
+        // Status 2 also tells the relatedData observer that the user is no longer typing.
+        mViewModel.viewStatus.endTextStatus = 2
+        mViewModel.viewStatus.showClearText = true
+        mViewModel.goToSearch(name)
+    }
+
+    /**
+     * Searches for a term picked from a history or suggestion list and puts it into the field.
+     */
+    private fun searchPicked(name: String) {
+        // Suppresses the onTextChanged that setText fires next.
+        isSetText = true
+        mDatabind.include.homeIncludeSearchEt.setText(name)
+        mDatabind.include.homeIncludeSearchEt.setSelection(name.length)
+        startSearch(name)
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Searches for the trimmed text of the field, which itself is left as typed. A blank field
+     * starts no search and leaves viewStatus and the visible panel alone.
+     */
+    private fun searchTyped() {
+        val name = mDatabind.include.homeIncludeSearchEt.text?.toString()?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return
+        }
+        StringLogger.log(name)
+        startSearch(name)
+    }
+
     override fun createObserver() {
         //搜索联想词LiveData监视
         mViewModel.relatedData.observe(this, {
+            // Only status 1 means that text is being typed. Related words that arrive after a
+            // search has started or the field was cleared must not replace the current panel.
+            if (mViewModel.viewStatus.endTextStatus != 1) {
+                return@observe
+            }
             // Both a null list and an empty list fall back to the history panel. For example, an
             // empty suggestion result for "ab" shows history again.
             if (it != null && it.isNotEmpty()) {
@@ -209,52 +252,26 @@
     }
 
     override fun initEvent() {
-        // A tap on the first history list runs the search without putting the term into the field,
-        // so isSetText is not needed here.
         homeSearchAdapter1?.setOnItemClickListener { adapter, _, position ->
-            showChangeView(3)
             val item = adapter.getItem(position) as SearchHistoryEntity
-            mViewModel.goToSearch(item.name)
+            searchPicked(item.name)
         }
 
         homeSearchAdapter2?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as SearchHistoryEntity
-            val name = item.name
-            showChangeView(3)
-            // Suppresses the onTextChanged that setText fires next, and sets status 2 so the end
-            // button then acts as a clear.
-            isSetText = true
-            mDatabind.include.homeIncludeSearchEt.setText(name)
-            mDatabind.include.homeIncludeSearchEt.setSelection(name.length)
-            mViewModel.viewStatus.endTextStatus = 2
-            mViewModel.viewStatus.showClearText = true
-            mViewModel.goToSearch(name)
+            searchPicked(item.name)
         }
         //搜索联想词点击事件
         homeTextRelatedAdapter?.setOnItemClickListener { adapter, _, position ->
             val s = adapter.getItem(position) as String
-            showChangeView(3)
-            // Unlike the history click, this path leaves endTextStatus and showClearText as they
-            // are.
-            isSetText = true
-            mDatabind.include.homeIncludeSearchEt.setText(s)
-            mDatabind.include.homeIncludeSearchEt.setSelection(s.length)
-            mViewModel.goToSearch(s)
-
+            searchPicked(s)
         }
         //键盘搜索动作监视
-        mDatabind.include.homeIncludeSearchEt.setOnEditorActionListener { v, actionId, _ ->
+        mDatabind.include.homeIncludeSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A query of only spaces, such as "   ", trims to length 0, so no search runs and
-                // only the keyboard is hidden.
-                val length = v.text.trim().length
-                if (length > 0) {
-                    if (!v.text.isNullOrEmpty()) {
-                        showChangeView(3)
-                    }
-                    mViewModel.viewStatus.endTextStatus = 2
-                    mViewModel.goToSearch(v.text.trim().toString())
-                }
+                // A query of only spaces, such as "   ", starts no search, so only the keyboard is
+                // hidden.
+                searchTyped()
                 KeyboardUtils.hideSoftInput(this)
             }
             // Returning false means the event is not consumed, so the default editor-action
@@ -309,16 +326,8 @@
                 mDatabind.include.homeIncludeSearchEt.setText("")
                 showChangeView(1)
             } else {
-                // Status 2 and the clear icon are set even when the field is blank, although no
-                // search is started in that case.
-                mViewModel.viewStatus.showClearText = true
-                mViewModel.viewStatus.endTextStatus = 2
-                if (!mDatabind.include.homeIncludeSearchEt.text?.trim().isNullOrEmpty()) {
-                    showChangeView(3)
-                    val string = mDatabind.include.homeIncludeSearchEt.text?.trim().toString()
-                    StringLogger.log(string)
-                    mViewModel.goToSearch(string)
-                }
+                // On a blank field this does nothing, so the end button does not turn into a clear.
+                searchTyped()
             }
             KeyboardUtils.hideSoftInput(this)
         }
